The jitter buffer paces its skip to a queued key frame by treating frame timestamps as milliseconds. Streams that stamp video on another clock, such as the 90 kHz RTP video clock, get the wrong wait. A gap meant to be 200 ms would hold output for 18 seconds instead. The buffer should accept the rate at which frame timestamps advance, either at construction or later, and turn timestamp gaps into real time at that rate. Existing callers must keep today's millisecond behaviour when no rate is given, and invalid rates should be rejected.

When the expected sequence number is missing and a key frame is queued, `next()` may release that key frame early. It does so only when `SystemClock.elapsedRealtime() - this.lastPollTime` is at least `jitter.timestamp - this.lastTimestamp`. The left side is milliseconds of wall-clock time. The right side is a difference of frame timestamps in whatever unit the sender uses. The comment above the condition says plainly that timestamps are compared directly with elapsedRealtime milliseconds. That is correct only when frame timestamps are themselves in milliseconds.

Video timestamps are very often on a 90 kHz clock. Take a last output timestamp of 90000 at elapsed 5000 and a queued key frame at 108000. The gap is 18000 units, which is 200 ms of media. Today the condition waits until elapsed reaches 23000, so there are 18 seconds of frozen output where there should be 200 ms. Nothing in the class lets a caller say what the timestamps mean. The only fix today is to rescale every timestamp before it enters the queue, and that would also affect anything else that reads `JitterFrame.timestamp`.

What I want is a rate option: the number of timestamp units per second. The buffer uses it to turn the timestamp gap into milliseconds before comparing it with elapsed time. I make it an `int` field, `timestampRate`, guarded by the existing `lock` like everything else `next()` reads. A public constant `DEFAULT_TIMESTAMP_RATE` of 1000 keeps timestamps meaning milliseconds. The no-argument constructor delegates to a new `JitterBuffer(int timestampRate)` with that default. The callers that build the buffer with `new JitterBuffer()` therefore keep exactly the pacing they have now. A setter and getter, both taking the lock, let a caller change the rate after construction, for example once it has negotiated the stream's clock.

I convert the timestamp gap rather than the elapsed time, because the gap is the odd value here. The comparison stays in milliseconds, matching `elapsedRealtime()` and `lastPollTime`. I could scale elapsed time up to timestamp units instead, but then the multiply sits on a wall-clock value that grows with uptime. The gap is usually small, so converting it is safer and makes the condition read naturally.

The conversion lives in a private helper, `timestampGapMillis(long gap)`. It computes `(gap / rate) * 1000L + ((gap % rate) * 1000L) / rate`. Splitting it this way keeps the multiply from overflowing for large gaps. The remainder is below the rate, and the rate is an `int`, so the remainder times 1000 stays far inside `long`. At rate 1000 the expression reduces to `gap / 1000 * 1000 + gap % 1000`, which is exactly `gap`. So the default case is not merely close to today's behaviour; it gives the same number for every gap, including negative ones.

Negative gaps matter. If a queued key frame carries a timestamp below `lastTimestamp`, perhaps after a wrap or a sender restart, today's right-hand side is negative. The condition is then true at once and the key frame is released immediately. Java's division and remainder truncate toward zero, so with a negative gap both terms of the helper are zero or negative. The result stays at or below zero and the frame is still released at once, whatever the rate. I am not changing that policy, only the unit.

Rates of zero or below would divide by zero or invert the pacing. I reject them with an `IllegalArgumentException` naming the bad value. The same check runs in the new constructor and in the setter, through a small static `checkTimestampRate`. The setter validates before taking the lock, so a bad call never touches state. The constructor validates before assigning anything, so a rejected rate leaves no half-built object in use.

Within `next()`, the rate is read only inside the skip-ahead branch, which already runs under `lock`. Changing the rate mid-stream therefore only changes how the next skip is paced. `lastPollTime` and `lastTimestamp` keep their current meaning, the wall-clock and frame timestamp of the last returned frame. The sequential path, where the head's `seq` equals `nextSeq`, never reads the rate, and the start-up path that waits for the first key frame does not either. Neither is affected. `clear()`, `keyCount` bookkeeping, `paused` handling and the drop loop up to the key frame all stay as they are.

Two comments become untrue and need mending. The class header says the jump happens once elapsed real time has caught up with the timestamp gap, and it now has to say the gap is measured at the configurable rate, 1000 per second by default. The comment above the skip condition must stop saying that timestamps are compared directly with elapsedRealtime. I keep its existing example, 1000 to 1200 at elapsed 5000 releasing at 5200, framed as the default rate. I add the 90000-rate case with 90000 and 108000, which gives the same 200 ms wait.

Putting the example values side by side: under the present lines, a last timestamp of 90000 at elapsed 5000 and a key frame at 108000 release at elapsed 23000. Under the new lines with rate 90000, `timestampGapMillis(18000)` is 0 * 1000 + 18000000 / 90000 = 200, so the frame is released at 5200. With the default rate, the same input still releases at 23000. That is correct, because a caller that has not set a rate is declaring millisecond timestamps. With the comment's own example at the default rate, the gap of 200 stays 200, and the frame is released at 5200 both before and after.

Tests should pin several things. A buffer built with the no-argument constructor reports a rate of 1000. Constructing with, or setting, zero or a negative rate throws. A frame released through skip-ahead at rate 90000 needs an 18000-unit gap to count as 200 ms. Timing through `SystemClock` is awkward in a plain unit test, so the most dependable checks are probably the rate accessors and the rejection of bad rates. The existing test pattern of adding frames, sorting with `buffer.comparator` and bumping `keyCount` keeps working unchanged, since none of those members move.

The remaining risk is a caller that today feeds 90 kHz timestamps and has learned to live with long stalls. Nothing changes for it until it opts in by passing a rate, so the change is purely additive.

@@ -2,8 +2,10 @@
  * Orders received video frames for playback and hands them out one at a time under a single lock.
  * Output may only begin with a key frame. After that, next returns the frame whose seq equals
  * nextSeq. If that frame is absent but a key frame is queued, next jumps ahead to the key frame
- * once elapsed real time has caught up with the timestamp gap. queue, keyCount and paused are
- * public fields, and keyCount must match the number of key frames in the queue.
+ * once elapsed real time has caught up with the timestamp gap. Frame timestamps count units of
+ * a configurable clock rate (1000 per second by default, so milliseconds); the gap is turned
+ * into milliseconds at that rate before it is compared with elapsed time. queue, keyCount and
+ * paused are public fields, and keyCount must match the number of key frames in the queue.
  */
 package com.netease.rtc.video.jitter;
 
@@ -29,15 +31,33 @@
    */
   private long lastPollTime = -1L;
   private long lastTimestamp = -1L;
+  /** Timestamp rate used when no other rate is given: timestamps are milliseconds. */
+  public static final int DEFAULT_TIMESTAMP_RATE = 1000;
+  /**
+   * Number of frame timestamp units per second, used to turn a timestamp gap into
+   * milliseconds when pacing skip-ahead. Guarded by lock.
+   */
+  private int timestampRate;
   
   public JitterBuffer()
   {
+    this(DEFAULT_TIMESTAMP_RATE);
+  }
+  
+  /**
+   * Creates a buffer whose frame timestamps advance by timestampRate units per second, for
+   * example 90000 for the RTP video clock.
+   */
+  public JitterBuffer(int timestampRate)
+  {
+    checkTimestampRate(timestampRate);
     this.paused = true;
     this.nextSeq = -1L;
     this.keyCount = 0;
     this.queue = new LinkedList<>();
     this.lock = new ReentrantLock();
     this.maxSize = 30;
+    this.timestampRate = timestampRate;
   }
   
   public final void clear()
@@ -46,6 +66,37 @@
     try
     {
       this.queue.clear();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+  
+  /**
+   * Sets how many timestamp units make up one second, for example 90000 for RTP video
+   * timestamps. The default of 1000 treats timestamps as milliseconds.
+   */
+  public final void setTimestampRate(int timestampRate)
+  {
+    checkTimestampRate(timestampRate);
+    this.lock.lock();
+    try
+    {
+      this.timestampRate = timestampRate;
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+  
+  public final int getTimestampRate()
+  {
+    this.lock.lock();
+    try
+    {
+      return this.timestampRate;
     }
     finally
     {
@@ -116,11 +167,14 @@
         }
       }
       
-      // Timestamps are compared directly with elapsedRealtime milliseconds. Example: the last
-      // output was timestamp 1000 at elapsed 5000, and the queued key frame has timestamp 1200.
-      // That key frame is released once elapsed time reaches 5200.
+      // The timestamp gap is converted to milliseconds at timestampRate and then compared with
+      // elapsedRealtime milliseconds. Example at the default rate of 1000: the last output was
+      // timestamp 1000 at elapsed 5000, and the queued key frame has timestamp 1200. That key
+      // frame is released once elapsed time reaches 5200. At a rate of 90000 a last timestamp of
+      // 90000 and a key frame timestamp of 108000 give the same 200 ms wait.
       if ((jitter != null) &&  
-          (SystemClock.elapsedRealtime() - this.lastPollTime >= jitter.timestamp - this.lastTimestamp))
+          (SystemClock.elapsedRealtime() - this.lastPollTime
+              >= timestampGapMillis(jitter.timestamp - this.lastTimestamp)))
       {
         this.nextSeq = (jitter.seq + 1L);
         this.lastPollTime = SystemClock.elapsedRealtime();
@@ -140,4 +194,21 @@
       this.lock.unlock();
     }
   }
+  
+  /**
+   * Converts a gap between two frame timestamps into milliseconds at timestampRate. The
+   * division is split so that large gaps do not overflow; a negative gap stays negative.
+   */
+  private long timestampGapMillis(long gap)
+  {
+    long rate = this.timestampRate;
+    return (gap / rate) * 1000L + ((gap % rate) * 1000L) / rate;
+  }
+  
+  private static void checkTimestampRate(int timestampRate)
+  {
+    if (timestampRate <= 0) {
+      throw new IllegalArgumentException("timestampRate must be positive: " + timestampRate);
+    }
+  }
 }
